The cinema list quietly drops any service id that matches no known service type, so a cinema can lose a facility icon with no trace of why. Unrecognised ids should be reported along with the cinema they came from, so mismatches between server data and the app's service types can be found.

In `getView`, each entry of the cinema's `CinemaService` list is compared as text against the code of every `FilmServiceType`, and the matching icon is shown. The if/else chain has no final branch, so an id that matches none of the known codes is simply skipped. This is quiet failure. When the server adds a new service, or sends an id in a form that no longer matches the client's codes, the row just lacks an icon, and nothing points to the cause.

I want to collect the unmatched ids for a row and write one warning per row. The warning names the ids, the cinema name and the position. I use `android.util.Log`, the platform's own logger, and take the tag from `getClass().getSimpleName()` so I don't need to add a field. `cinemaName` is already computed and in scope further up in `getView`, so the message can reuse it. I collect the ids in a `StringBuilder` and log once after the loop, rather than once per unknown id inside it. A cinema with several unrecognised ids then gives a single readable line, and scrolling over the same row produces one line per bind, not a burst.

Behaviour stays the same otherwise. Known ids still set the same icons, and repeated ids remain harmless. A null id still throws at the first `equals`, because that comparison comes before the new else branch. Nothing is logged when every id is recognised or when the service list is null. The comment that says unknown ids are ignored becomes false, so I reword it to say they are logged but still show no icon. A test should check two things: a list of only known ids produces no warning, and a list mixing a known id with an unknown one still shows the known icon and reports only the unknown id.

For example, take a row at position 3 for cinema "Star" whose services hold one id that matches no `FilmServiceType` code, say "99". Today that row shows no icon for it and says nothing. With the change, the row looks the same, and a warning reads: Unknown service ids [99] for cinema "Star" at position 3.

@@ -1,6 +1,7 @@
 package cinema.cn.vcfilm.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,10 +179,13 @@
 		// A null service list leaves all icons hidden.
 		if (serviceList != null) {
 
+			// Ids that match no known service type; they show no icon but are reported once per row.
+			StringBuilder unknownServiceIds = new StringBuilder();
+
 			for (int i = 0; i < serviceList.size(); i++) {
 				serviceList.get(i).getId();
 				// Ids are compared as text against each type's code turned into a string. Unknown
-				// ids are ignored, repeated ids are harmless, and a null id throws.
+				// ids show no icon and are logged, repeated ids are harmless, and a null id throws.
 				String serviceType = serviceList.get(i).getId();
 				if (serviceType.equals(FilmServiceType.wifi.getCode() + "")) {
 					holder.iv_wifi.setVisibility(View.VISIBLE);
@@ -211,7 +215,16 @@
 					holder.iv_peripheral.setVisibility(View.VISIBLE);
 				} else if (serviceType.equals(FilmServiceType.rest_area.getCode() + "")) {
 					holder.iv_rest_area.setVisibility(View.VISIBLE);
+				} else {
+					if (unknownServiceIds.length() > 0) {
+						unknownServiceIds.append(", ");
+					}
+					unknownServiceIds.append(serviceType);
 				}
+			}
+
+			if (unknownServiceIds.length() > 0) {
+				Log.w(getClass().getSimpleName(), "Unknown service ids [" + unknownServiceIds + "] for cinema \"" + cinemaName + "\" at position " + position);
 			}
 		}
 
